The activity's tests each check one behaviour in a single case, so the neighbouring cases go unchecked. A plain start with no link, and a link deeper than one segment, are never popped. No test shows that the splash survives a banner or that the banner survives the splash. The landscape lock is never tried at the ordinary landscape rotation or after the display turns back. Only one locale is tried, and only one JNI report. Nothing shows that SocketIO.onDestroy waits for destroy and runs once. I want those edges covered so a regression in any of them fails a test.

The suite builds a fresh MainActivity per test and checks one path through each feature. startShowsSplashBuildsHandlersAndKeepsLinkOnce pops a link once and then gets the empty string. presentBannerAtTopCentre checks the banner's rules. lockLandscapeFollowsRotation goes from rotation 0 to ROTATION_270 and then unlocks. defaultLanguage tries es_AR. jniExceptionReachesCrashlytics reports one exception. destroyReachesSocketHandler runs pause, stop and destroy in a single chain. Each test is sound, but each is the only case of its feature. A change that breaks the nearby cases would pass.

I want to widen the coverage without loosening anything, so every existing assertion stays. The new cases go next to the tests they extend. The one existing test I reshape is the destroy test, because a single chained call cannot tell which step reached the socket handler.

For deep links, I add a start without any intent. Robolectric's buildActivity without an intent supplies one with no data, so popIntentData should give the empty string on the first pop and on the second. Today no test pins that, so a change that crashed or returned a stale value on a null Uri would not be caught.

The second deep-link case uses a deeper link. The existing link game://table/42 pops as table/42, which is the host followed by the path without its leading slash. I add game://lobby/7/invite and expect lobby/7/invite, then the empty string. That case only holds if popIntentData keeps every path segment rather than just the first one. Given table/42, that is probably how it builds the string, and the test pins it.

There is one order concern. savedMainLinkIsNotKept says that what saveMainIntent stores outlives the activity, and @Before only clears Natives.calls. Any test that starts with the same LINK could therefore be affected by that test's leftover state. The new deep-link test uses a different link, so it adds no new exposure to that. The no-link test expects the empty string either way.

For the banner, presentBannerAtTopCentre already implies that the splash is still parented after presentBanner, because it reads activity.splash.getParent(). Nothing says so outright, and nothing checks what removeSplash does to a banner. The new test presents a banner and asserts that the splash is still a child of the layout. It then removes the splash and asserts that the banner's parent is still that same layout. That pins two things: presentBanner does not replace the splash, and removeSplash takes out only its own view. I deliberately do not assert the order of the children, because the existing lines do not say where presentBanner inserts the banner.

For orientation, the existing test's comment fixes the mapping at two points: rotation 0 gives LANDSCAPE and ROTATION_270 gives REVERSE_LANDSCAPE. The unchecked cases are ROTATION_90, and whether the lock reads the rotation every time or keeps its first answer. The new test sets ROTATION_90 first and expects LANDSCAPE, since that is the ordinary landscape and not the reversed one. It then goes to ROTATION_270 and expects REVERSE_LANDSCAPE, and back to ROTATION_90, expecting LANDSCAPE again. Finally it unlocks twice and expects UNSPECIFIED.

Walking the example through: under the present tests, a lockLandscape that cached its first result would still pass. The first call at rotation 0 gives LANDSCAPE, the test then moves to 270, and a cache seeded by a fresh call would only be wrong on the second call in some designs. With the new sequence 90, 270, 90, a cached or one-way answer gives LANDSCAPE, LANDSCAPE, LANDSCAPE or LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_LANDSCAPE. Neither matches the required LANDSCAPE, REVERSE_LANDSCAPE, LANDSCAPE, so a cache fails. I leave ROTATION_180 out because the present lines give no hint of what it should map to.

For the language, the existing test shows that es_AR gives the bare code es. The claim behind "bare language code" is that the country is dropped. The new test runs two more locales through the same try/finally restore of Locale.getDefault(): es_ES and a plain es with no country. Both must give es. I keep to Spanish on purpose. A different language could meet a fallback list in defaultLanguage that the existing lines do not show, while the same language with a different country, or none, can only test the country-stripping. A fresh activity is built for each locale, as the existing test does, in case the value is read at start-up.

For JNI reports, the existing test shows one throwable reaching a FirebaseCrashlytics log entry by identity. The new test reports two different exceptions, an IllegalStateException and an IllegalArgumentException. It then asserts, again by identity, that each one has its own entry. This catches a handler that dedups, keeps only the latest report, or logs only the first. Robolectric resets ShadowLog between tests, so the entries come only from this test.

The destroy test changes from one chain to two steps. It pauses and stops, then asserts that Natives.calls does not yet contain SocketIO.onDestroy. Then it destroys and asserts that the call is present and occurs exactly once. The count uses a stream filter over Natives.calls; that is probably a list of strings, given that contains and clear are already called on it. I rewrite the comment so it no longer speaks of the full sequence as one step.

Under the present test, a handler that called SocketIO.onDestroy from onStop would pass. So would one that called it from both onStop and onDestroy, since contains only needs one entry. Under the new lines, the first gives true after stop and fails the assertFalse. The second gives a count of 2 and fails the count check. A handler that calls it only from onDestroy gives false after stop, then true with a count of 1, and passes.

No imports change. Intent, Uri, ViewGroup, View, Surface, ActivityInfo, Locale, ShadowLog and every assertion method used are already imported. The rotation changes reuse the existing shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation call rather than pulling in a display shadow type. The count is compared with 1L so assertEquals resolves to the long overload. Every new test builds its own activity, as the header comment states, and only the destroy test touches Natives.calls. The @Before clear therefore keeps each case independent.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void startWithoutLinkGivesEmptyData() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A plain start carries no VIEW data, so every pop hands over the empty string.
+        assertEquals("", activity.popIntentData());
+        assertEquals("", activity.popIntentData());
+    }
+
+    @Test
+    public void deepLinkKeepsWholePath() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("game://lobby/7/invite"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // A deeper link is handed over whole, host and every path segment, and still only once.
+        assertEquals("lobby/7/invite", activity.popIntentData());
+        assertEquals("", activity.popIntentData());
+    }
+
+    @Test
     public void savedMainLinkIsNotKept() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class, LINK).setup().get();
         // After saveMainIntent and a pop, a new activity started with the same link is expected to
@@ -102,6 +119,19 @@
     }
 
     @Test
+    public void bannerOutlivesSplash() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup layout = (ViewGroup) activity.splash.getParent();
+        View banner = new View(activity);
+        activity.presentBanner(banner);
+        // Presenting the banner leaves the splash in place, and removing the splash later takes
+        // only the splash out of the layout.
+        assertTrue(layout.indexOfChild(activity.splash) >= 0);
+        activity.removeSplash();
+        assertSame(layout, banner.getParent());
+    }
+
+    @Test
     public void lockLandscapeFollowsRotation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.lockLandscape(true);
@@ -111,6 +141,27 @@
         // With rotation 0, the landscape lock asks for LANDSCAPE; with the display at ROTATION_270
         // it asks for REVERSE_LANDSCAPE, and false unlocks to UNSPECIFIED.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        activity.lockLandscape(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void lockLandscapeAtRotation90AndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        // ROTATION_90 is the ordinary landscape, so the lock asks for LANDSCAPE, not the reverse.
+        activity.lockLandscape(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The rotation is read on every lock: turning to ROTATION_270 and back changes the answer
+        // each time rather than keeping an earlier one.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        activity.lockLandscape(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        activity.lockLandscape(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Unlocking twice is harmless and stays UNSPECIFIED.
+        activity.lockLandscape(false);
         activity.lockLandscape(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
@@ -143,6 +194,21 @@
     }
 
     @Test
+    public void defaultLanguageIgnoresCountry() {
+        Locale saved = Locale.getDefault();
+        try {
+            // Spain and a bare es give the same code as Argentina: only the language counts.
+            for (Locale locale : new Locale[] {new Locale("es", "ES"), new Locale("es")}) {
+                Locale.setDefault(locale);
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                assertEquals("es", activity.defaultLanguage());
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void jniExceptionReachesCrashlytics() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RuntimeException ex = new RuntimeException("from a JNI call");
@@ -152,11 +218,26 @@
     }
 
     @Test
+    public void eachJniExceptionReachesCrashlytics() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RuntimeException first = new IllegalStateException("first JNI call");
+        RuntimeException second = new IllegalArgumentException("second JNI call");
+        activity.onJNIException(first);
+        activity.onJNIException(second);
+        // Every report gets its own entry: the second neither replaces nor hides the first.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.throwable == first));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.throwable == second));
+    }
+
+    @Test
     public void destroyReachesSocketHandler() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The full pause, stop and destroy sequence must reach SocketIO.onDestroy, which the
-        // shadow records instead of running.
-        controller.pause().stop().destroy();
+        // Pausing and stopping alone must leave the socket alone; only destroy reaches
+        // SocketIO.onDestroy, which the shadow records instead of running, and it does so once.
+        controller.pause().stop();
+        assertFalse(Natives.calls.contains("SocketIO.onDestroy"));
+        controller.destroy();
         assertTrue(Natives.calls.contains("SocketIO.onDestroy"));
+        assertEquals(1L, Natives.calls.stream().filter("SocketIO.onDestroy"::equals).count());
     }
 }
